Opening a dimension filter can still show what was left over from the dimension opened before it. If nothing in the selector has focus, the text in the search field stays, even though hideKeyboard promises to clear it. The earlier dimension's selected values also stay in place until the new dimension's values have loaded. Every newly shown dimension should start with an empty search and no selection from its predecessor. Calling hideKeyboard should always clear the search, focused or not, without creating a search view that does not exist yet. Keyboard hiding itself should work as before.

This view is reused for one dimension after another, so whatever showItem does not reset is inherited by the next dimension. Two pieces of state can survive the switch: the text in the search view, and the contents of selectedValues. Both belong to the item that was shown before, and neither means anything for the new one.

The search text is the clearer defect, because the code already intends to clear it. The comment above the hideKeyboard call at the end of showItem says that the call clears any query left over from the previous item, and the KDoc of hideKeyboard says that it hides the IME and clears the search query. The body does not keep that promise. It reads container.focusedChild and returns when that is null, so clearFocus and setQuery are never reached.

The cause is that one early return guards two unrelated steps. Hiding the soft keyboard needs a window token, and the method takes it from the focused child, so leaving that step without a focused child is reasonable. Clearing the query needs no focused child at all. A query can easily outlive focus: the user types, focus moves away, and the text is still there when another dimension is opened.

Take an example. The user searches for "east" while a Region dimension is shown, focus leaves the container, and then showItem runs for a Product dimension. Under the present lines the title and the query hint change to Product, focusedChild is null, hideKeyboard returns, and the search field still holds "east". Since a hint is normally drawn only in an empty field, the new hint is probably not even readable. With the two steps separated, the IME step is skipped in the same situation, setQuery("", false) still runs, and the field is empty.

The second leftover is selectedValues. The header describes the sequence: showItem displays the progress child, and setItemSelected later rebuilds the set from the item. Between those two calls filterItem already points at the new dimension, while selectedValues still holds the rows of the old one. If Region had two rows selected, then during the loading of Product the view pairs Product with two Region rows. Anything that reads both fields in that interval gets a combination that the user never chose. After the fix the set has size 0 from the start of showItem until setItemSelected fills it.

I empty the set directly after filterItem is assigned, not at the end of showItem. The cast to DimensionExplorerFilterItem happens in that assignment, so an item of the wrong type still throws before anything has been discarded. From that line on, the item and the selection agree. I also clear the existing LinkedHashSet in place and do not assign a fresh one, because the set is shared with OperatorSelectionListener, and another holder of the reference should keep seeing the same object.

For hideKeyboard I considered simply moving the two search view calls above the focusedChild check. That would fix the query, but it would reverse the order when something is focused: the search view would lose focus before focusedChild is read, so the lookup could return null and the IME would not be hidden through the input method service. The order therefore has to stay as it is now, with the IME first and the search view second. Two small private functions, called in that order, express this best, because the return in the first one can no longer skip the second.

Another option is to clear the query directly in showItem and leave hideKeyboard alone. That would repair the switch between dimensions, but hideKeyboard would still contradict its own KDoc. FilterDimensionClickListener also calls hideKeyboard on this view, and it should get the documented result whatever has focus. Fixing the method covers both paths. The visible consequence for that listener is that a query is now cleared even when no child of the container is focused. Whether its click handling ever counts on the text surviving should be checked, but the documented contract argues against it.

Making the clearing unconditional raises a question about searchViewLazy. Reading its value creates the search view, and today a call without a focused child returns before that happens. If I only dropped the guard, a plain hideKeyboard call before any item has been shown would build a view just to empty it. Lazy offers isInitialized, so the reset can stop when the view does not exist. A search view that was never created has neither a query nor focus, so nothing is lost.

In showItem this check never gets in the way. The query hint is set through searchViewLazy.value near the top of that method, so the view exists by the time hideKeyboard runs at the end. The comment on searchViewLazy does need correcting, because it says that both showItem and hideKeyboard trigger creation. Afterwards, of these two, only showItem does.

Clearing the text probably notifies the search view's query listener, which may in turn ask this view for its values. That already happens today whenever something is focused. Because hideKeyboard stays at the end of showItem, filterItem is the new item by then, so such a callback works with the new dimension and not with the old one. I see no reason to move the call earlier, where it could start a search against an item that is being replaced.

I deliberately leave the operator field alone. It is documented as written by OperatorSelectionListener and compared there to detect a change away from Contains. Resetting it in showItem might look like part of the same cleanup, but it would change what that listener concludes, and neither of the two leftovers depends on it. I also keep the clearing in setItemSelected that the header implies when it speaks of rebuilding the set. It still matters if rows are toggled or if that method runs for an item without showItem before it.

A test should pin the unfocused case first: set a query, make sure that container.focusedChild is null, call hideKeyboard, and expect an empty query. A focused variant should verify that hideSoftInputFromWindow still receives the focused child's window token before the search view loses focus. A third case should call hideKeyboard with an untouched Lazy and expect isInitialized to remain false.

For the selection, a test should put rows into selectedValues, call showItem with a different item, and expect the set to be empty before setItemSelected is called. It is also worth asserting that the set is the same instance as before. Finally, passing an item of another type should still throw ClassCastException and leave the earlier rows untouched, which fixes the position of the clearing after the cast.

@@ -1,11 +1,15 @@
 /*
  * Backs the dimension filter selector. showItem sets the title, search hint and operator spinner,
- * shows the progress child and slides this selector into the shared animator flipper.
+ * shows the progress child and slides this selector into the shared animator flipper. It also
+ * empties selectedValues and the search query, so nothing of the previously shown item is left
+ * while the values of the new item are loading.
+ *
  * setItemSelected then refreshes the value list, rebuilds selectedValues from the item and
- * switches childFlipper to the child for the item's operator. selectedValues is shared: the list
- * selector's onItemSelected callback adds and removes rows in it, and OperatorSelectionListener
- * clears it when the operator changes. All lateinit views and the action listener must be assigned
- * before these methods run.
+ * switches childFlipper to the child for the item's operator.
+ *
+ * selectedValues is shared: the list selector's onItemSelected callback adds and removes rows in
+ * it, and OperatorSelectionListener clears it when the operator changes. All lateinit views and
+ * the action listener must be assigned before these methods run.
  */
 package com.salesforce.easdk.impl.ui.lens.filter
 
@@ -39,7 +43,8 @@
     // ListSelectorViewContainer
     lateinit var listSelector: ListSelectorView
     /**
-     * hideKeyboard reads the focused child and the context from this group.
+     * hideKeyboard reads the focused child and the context from this group to hide the IME. The
+     * search query is cleared whether or not a child is focused.
      */
     override lateinit var container: ViewGroup
 
@@ -63,8 +68,9 @@
     internal lateinit var childFlipper: ViewFlipper
     internal lateinit var searchEditText: EditText
     /**
-     * The search view is only created on first access to value, which showItem and hideKeyboard
-     * both trigger.
+     * The search view is only created on first access to value, which showItem triggers.
+     * hideKeyboard leaves a search view that does not exist yet uncreated, since it has no query
+     * to clear.
      */
     internal lateinit var searchViewLazy: Lazy<FilterSearchView>
 
@@ -80,12 +86,19 @@
     /**
      * Keeps insertion order and drops duplicates. It holds WaveValue rows from setItemSelected and
      * onItemSelected.
+     *
+     * The rows always belong to filterItem: showItem empties the set when it stores a new item, and
+     * the set stays empty until setItemSelected fills it. It is emptied in place because other
+     * classes share this instance.
      */
     @JvmField internal var selectedValues = LinkedHashSet<Any>()
 
     override fun showItem(item: ExplorerFilterItem) {
         // Any other item type throws ClassCastException here.
         filterItem = item as DimensionExplorerFilterItem
+        // The values of the new item arrive later with setItemSelected. Until then the rows of the
+        // previous item must not pass for a selection of this one.
+        selectedValues.clear()
         titleView.text = filterItem?.displayName
 
         searchViewLazy.value.searchView.setQueryHint(context.getString(R.string.search_dimension_template, filterItem?.displayName))
@@ -104,7 +117,8 @@
         animatorFlipper.displayedChild = selectorChildIndex
         animatorFlipper.inAnimation = null
         animatorFlipper.outAnimation = null
-        // Also clears any query left over from the previous item.
+        // Also clears any query left over from the previous item, even if nothing is focused. The
+        // new item is already stored, so a query callback works with its values.
         hideKeyboard()
     }
 
@@ -134,16 +148,39 @@
 
     /**
      * Hides the IME if displayed and clears the search query
+     *
+     * The query is cleared even when no child of the container is focused.
      */
     fun hideKeyboard() {
-        val w = searchViewLazy
-        // With no focused child the method returns here, so the query is not cleared either.
+        // The IME goes first: resetting the search view drops its focus, and hideSoftInput needs
+        // the focused child.
+        hideSoftInput()
+        resetSearch()
+    }
+
+    /**
+     * Hides the IME through the window token of the focused child. Does nothing when no child of
+     * the container is focused.
+     */
+    private fun hideSoftInput() {
         val view = container.focusedChild ?: return
         // The safe cast skips hiding when the service is missing.
         val imm = container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        w.value.searchView.clearFocus()
-        w.value.searchView.setQuery("", false)
+    }
+
+    /**
+     * Takes the focus from the search view and empties its query, without submitting it.
+     */
+    private fun resetSearch() {
+        // A search view that was never created has neither focus nor a query, so it is not worth
+        // creating one here.
+        if (!searchViewLazy.isInitialized()) {
+            return
+        }
+        val searchView = searchViewLazy.value.searchView
+        searchView.clearFocus()
+        searchView.setQuery("", false)
     }
 
     override fun listSelector(): ListSelectorView = listSelector
